In the home banner pager, every slide always gets the tag badge and the gap below it, even when the slide has no tag. An untagged slide then shows an empty badge with only the offer icon above its title. Slides without a tag should show no badge.

The pager body builds a text column inside the card. It always calls SharedComponents.Badge with slide.tag, the AppColors.badge colour and the rounded LocalOffer icon, then adds an 8-high Spacer before the title. Nothing looks at the tag's content. A slide whose tag is empty or only whitespace still gets a badge with no text next to the icon, plus the extra gap. The title then drops lower than on tagged slides for no visible reason.

The subtitle further down already handles the same case. It wraps the optional Text in composer.startReplaceGroup and end(false), and draws it only when kotlin.text.StringsKt.isBlank is false for slide.sub. I follow that same shape for the badge. A fixed replace group surrounds the conditional part, so the slot table stays stable whether or not the badge is present. The Badge call and its following Spacer move together inside the check, because the spacer only exists to separate the badge from the title. I could add a parameter that turns badges off for the whole pager, but that would change the constructor the booking screen calls. The problem is also per slide, not per pager.

Slide tags are probably non-null strings, since they are passed straight to Badge. Still, I test for null before isBlank. The Kotlin helper rejects a null argument, and a null tag should simply mean no badge. The group key only needs to be distinct from the subtitle's 2050838629 within this body. Tagged slides keep exactly the same calls and flags. The header comment gets one phrase saying the badge is left out for untagged slides.

Here are two examples. A slide with tag "" today renders an empty badge pill, an 8 spacer and then the title. With the new lines it renders the title directly at the top of the padded column. A slide with a non-blank tag renders the badge, the spacer and the title exactly as before. A UI test should check both cases, and also a whitespace-only tag, which isBlank treats as blank.

@@ -1,7 +1,8 @@
 /*
  * Two Compose bodies share one Function4 and are chosen by kind. The auth route body reads the
  * busy flag and the reg argument and renders AuthScreens.AuthScreen. The pager body lays out one
- * banner card for the slide at the given page index. Each constructor gives the four untyped slots
+ * banner card for the slide at the given page index, leaving out the tag badge when the slide has
+ * no tag. Each constructor gives the four untyped slots
  * different meanings, so each case casts them back to the types its constructor stored. In the
  * pager case, tapping the card runs a remembered ActionLambda of kind 2, and the card's
  * call-to-action label follows the same pid, then cat, then fallback order that the click uses.
@@ -221,12 +222,19 @@
                         com.android.tools.r8.GeneratedOutlineSupport.updateCompositeKeyHash(hash2, composer, hash2, setHash);
                     }
                     androidx.compose.runtime.Updater.set(composer, materialized2, setModifier);
-                    long color = AppColors.badge;
-                    androidx.compose.ui.graphics.vector.ImageVector tagIcon = androidx.compose.material.icons.rounded.LocalOfferKt.getLocalOffer(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
-                    // The badge shows slide.tag with the AppColors.badge colour and the rounded
-                    // LocalOffer icon.
-                    app.ui.components.SharedComponents.Badge(slide.tag, color, null, tagIcon, true, composer, 24624, 4);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 8));
+                    // The badge and its spacer are skipped when slide.tag is null or blank, so an
+                    // untagged slide starts with its title. The group runs either way, like the
+                    // subtitle group below.
+                    composer.startReplaceGroup(-1537263811);
+                    if (slide.tag != null && !kotlin.text.StringsKt.isBlank(slide.tag)) {
+                        long color = AppColors.badge;
+                        androidx.compose.ui.graphics.vector.ImageVector tagIcon = androidx.compose.material.icons.rounded.LocalOfferKt.getLocalOffer(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
+                        // The badge shows slide.tag with the AppColors.badge colour and the rounded
+                        // LocalOffer icon.
+                        app.ui.components.SharedComponents.Badge(slide.tag, color, null, tagIcon, true, composer, 24624, 4);
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 8));
+                    }
+                    composer.end(false);
                     long fontColor = androidx.compose.ui.graphics.Color.White;
                     StaticProvidableCompositionLocal localTypo = TypographyKt.LocalTypography;
                     // The typography is read from the LocalTypography composition local, so the
